The FTP test base starts a real server, but tests can only judge the client by what ends up on screen or on disk. They cannot check what the client actually said to the server. Examples are whether it asked for a private data channel, how the server answered, which paths it retrieved, or whether it closed its control connections afterwards. Refusing PROT P is a one-off hook with no record of the exchange. Tests need a way to see every command the server received, along with its reply code and session activity, and to wait for a given command.

Today `startServer` builds an Apache FtpServer with one user and an optional TLS listener. Only when `refuseProtP` is set does it install an anonymous `DefaultFtplet`. That ftplet answers `PROT P` with a 431 and returns `SKIP`. Otherwise the server runs with no ftplet at all. The server is therefore a black box to the tests. `BrowserTest` and `FileOperationsTest` drive the app through the launcher and check the adapter contents or toasts. Nothing lets them say "the client sent RETR for this file" or "the client asked for PROT P and was refused with 431".

The gap matters most for the protocol-level features this base already sets up. TLS is set up here with explicit and implicit modes and the refusing server, but a test can only see that a listing appeared. It cannot tell whether the listing came after a successful `PROT P` or after a fallback. The same holds for transfer commands and for connection hygiene. A client that leaks control connections still shows a correct listing.

So I want the server to record what it receives. An ftplet is the natural hook because the file already uses one in exactly this place. `beforeCommand` sees every request with `getCommand()` and `getArgument()`. `afterCommand` sees the reply. `onConnect` and `onDisconnect` see sessions come and go. I will replace the anonymous class with one private static nested ftplet that does both jobs. It always records. It refuses `PROT P` only when it was built with `refuseProtP` true. Keeping the refusal inside the same ftplet means the refused command still shows up in the log, with its 431. I set that code myself before writing the reply, because on `SKIP` the server probably does not call `afterCommand` for the command.

I considered keeping two ftplets, the old refusing one plus a new recorder, in the map passed to `setFtplets`. But the order in which a `HashMap` of ftplets runs is not something I want to rely on. If the refusing ftplet ran first and skipped, the recorder might never see `PROT P`. One ftplet removes that question.

Each received command becomes a small `ReceivedCommand` object. It holds the command name, the argument (null when `hasArgument()` is false), and a volatile reply code that stays 0 until the server has answered. I store it in a `CopyOnWriteArrayList` because the server appends from its own I/O threads while the test thread reads. To match a reply to its request in `afterCommand`, I keep the current entry as a session attribute. Commands on one session are handled one at a time, so the attribute always names the request being answered. `afterCommand` fills in the code only if it is still 0, so a 431 set for a skipped `PROT P` is never overwritten. I also guard against a null reply there rather than trusting every path to pass one.

A new `RecordingFtplet` is created on every `startServer` and held in a field, instead of keeping lists and counters as fields of the test itself. `BrowserTest` calls `tearDown()` and then `startServer(false)` in the middle of a test to restart the server over TLS. With shared counters, a late `onDisconnect` from the stopped server could drive the open-session count of the new one below zero, or leave stale entries in the log. With one recorder per server, stray events from the old server land on the old recorder. The helpers always read the newest one, so the log and counts describe the server started last. I state that in the comments.

The helpers are deliberately few. `receivedCommands()` returns a snapshot copy in arrival order over all sessions. `argumentsOf(name)` gives the arguments of every command with that name, which makes checks like "exactly one RETR" a one-liner. `awaitCommand(name, argument)` waits through the existing `waitFor` until a matching command has been answered and returns it, so the test can assert its reply code. `sessionCount()` and `openSessionCount()` expose the connection counters. `awaitSessionsClosed()` waits until the open count is zero. Before any server is started these return an empty list and zero instead of failing. That keeps them safe in tests like `ProfilesTest` that never start a server.

`awaitCommand` has to wait on the reply code, not just the presence of the command. `beforeCommand` records the entry before the server has acted. A test that checked right after seeing the entry could read code 0. For ordinary commands the code is filled in after the server has written its reply, so the client may already have moved on. Waiting is the only honest way to read it. Because `waitFor` idles the main looper between checks, the app's UI work keeps running while the test waits, as it does for `awaitNewListing`.

Take a client connecting to a server started with `refuseProtP` true and explicit TLS. Under the present lines the client sends `PROT P`, gets 431, and the test can only observe what the browser ends up showing. Under the new lines, `argumentsOf("PROT")` holds "P". `awaitCommand("PROT", "P").getReplyCode()` is 431, and that entry is in `receivedCommands()` in the order the client sent it. With `refuseProtP` false, the same call probably returns 200, since the server then handles the command normally.

Now take opening a file such as readme.txt from the browser. Today the test sees only the outcome in the UI. With the recorder, `argumentsOf("RETR")` lists the argument the client used, probably a path ending in readme.txt. A test can assert that the client retrieved it once rather than twice. After the browser controller is destroyed, `awaitSessionsClosed()` shows whether the client really hung up. `sessionCount()` shows whether it opened more control connections than expected.

There are edge cases. Command names are compared as the server reports them. The existing check already compares `getCommand()` against an uppercase "PROT", so callers pass names in uppercase. Arguments are compared with `Objects.equals`, so a bare command is matched by passing null. `PASS` is recorded with the test password like any other command. That is harmless for a throwaway local user. If a command is refused by the ftplet, no session attribute confusion arises, because the guard on a zero code protects the entry already answered.

Servers without `refuseProtP` now have an ftplet installed where they had none. Every callback returns `FtpletResult.DEFAULT`, which lets the server proceed exactly as before, so plain FTP and TLS behaviour do not change. The refusal keeps its code and text, 431 "No private data channel". Nothing in the user setup, listener configuration, `tearDown`, or the launcher helpers changes. Every existing call in the tests compiles and behaves as it does today.

The remaining changes follow from this. The imports gain `ArrayList`, `Objects`, `CopyOnWriteArrayList`, `AtomicInteger` and `FtpReply`. The class comment now says the server records what it receives. The new field holding the recorder sits next to `refuseProtP`, whose comment remains true.

A test built on this should pin down three things. A refusing server answers `PROT P` with 431 while a normal one does not. Each file the user opens produces one `RETR` with the expected argument. Destroying the browser leaves no open session. Those are exactly the properties the UI alone cannot reveal.

@@ -15,10 +15,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import my.mobi.android.apps4u.ftpclient.browser.ListModeHomeActivity;
@@ -33,6 +37,7 @@
 import org.apache.ftpserver.ftplet.DefaultFtpReply;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.Ftplet;
@@ -55,7 +60,8 @@
 
 /**
  * Starts Apache FtpServer on 127.0.0.1 with user "tester"/"secret" over a temporary home folder,
- * and drives the app from its launcher the way a user does.
+ * and drives the app from its launcher the way a user does. The server records every command it
+ * receives, with its reply code, and its control connections, so tests can check what the client sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FtpClientTestBase {
@@ -69,6 +75,8 @@
 	protected ActivityController<ListModeHomeActivity> browserController;
 	/** Set before startServer: the server then refuses PROT P, as one without data channel TLS. */
 	protected boolean refuseProtP;
+	/** Records the server started last; replaced on every startServer. */
+	private RecordingFtplet recorder;
 
 	/** Starts the server; ssl null means plain FTP, otherwise explicit (false) or implicit (true) TLS. */
 	protected void startServer(Boolean implicitSsl) throws Exception {
@@ -89,18 +97,8 @@
 		}
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		serverFactory.addListener("default", listenerFactory.createListener());
-		if (refuseProtP) {
-			serverFactory.setFtplets(new HashMap<String, Ftplet>(Collections.singletonMap("refuseProtP", new DefaultFtplet() {
-				@Override
-				public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
-					if ("PROT".equals(request.getCommand()) && "P".equals(request.getArgument())) {
-						session.write(new DefaultFtpReply(431, "No private data channel"));
-						return FtpletResult.SKIP;
-					}
-					return FtpletResult.DEFAULT;
-				}
-			})));
-		}
+		recorder = new RecordingFtplet(refuseProtP);
+		serverFactory.setFtplets(new HashMap<String, Ftplet>(Collections.singletonMap("recorder", recorder)));
 		UserManager userManager = new PropertiesUserManagerFactory().createUserManager();
 		BaseUser user = new BaseUser();
 		user.setName(USER);
@@ -162,6 +160,59 @@
 		return (ListAdapter) listView.getAdapter();
 	}
 
+	/** Every command the server received since the last startServer, in arrival order over all sessions. */
+	protected List<ReceivedCommand> receivedCommands() {
+		if (recorder == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<ReceivedCommand>(recorder.received);
+	}
+
+	/** The arguments of every received command with the given name, in arrival order; null for a bare command. */
+	protected List<String> argumentsOf(String command) {
+		List<String> arguments = new ArrayList<String>();
+		for (ReceivedCommand received : receivedCommands()) {
+			if (received.command.equals(command)) {
+				arguments.add(received.argument);
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * Waits until the server has answered the given command with the given argument (null for none),
+	 * and returns the first such one.
+	 */
+	protected ReceivedCommand awaitCommand(String command, String argument) {
+		ReceivedCommand[] found = new ReceivedCommand[1];
+		waitFor(() -> {
+			for (ReceivedCommand received : receivedCommands()) {
+				if (received.command.equals(command) && Objects.equals(received.argument, argument)
+						&& received.getReplyCode() != 0) {
+					found[0] = received;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	/** Control connections the server has accepted since the last startServer. */
+	protected int sessionCount() {
+		return recorder == null ? 0 : recorder.sessions.get();
+	}
+
+	/** Control connections that are still open on the server started last. */
+	protected int openSessionCount() {
+		return recorder == null ? 0 : recorder.openSessions.get();
+	}
+
+	/** Waits until every control connection to the server has been closed. */
+	protected void awaitSessionsClosed() {
+		waitFor(() -> openSessionCount() == 0);
+	}
+
 	protected static ActivityController<FtpProfilesActivity> startLauncher() {
 		ActivityController<FtpProfilesActivity> controller = Robolectric.buildActivity(FtpProfilesActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -220,4 +271,76 @@
 		Arrays.sort(names);
 		return Arrays.asList(names);
 	}
+
+	/** One command as the server received it, with the reply code once the server has answered. */
+	protected static final class ReceivedCommand {
+		public final String command;
+		public final String argument;
+		volatile int replyCode;
+
+		ReceivedCommand(String command, String argument) {
+			this.command = command;
+			this.argument = argument;
+		}
+
+		/** The code the server answered with, or 0 while it has not answered yet. */
+		public int getReplyCode() {
+			return replyCode;
+		}
+
+		@Override
+		public String toString() {
+			return argument == null ? command : command + " " + argument;
+		}
+	}
+
+	/** Records what each session sends, and refuses PROT P when built to, as a server without data channel TLS. */
+	private static final class RecordingFtplet extends DefaultFtplet {
+		private static final String CURRENT = "recorder.current";
+
+		final List<ReceivedCommand> received = new CopyOnWriteArrayList<ReceivedCommand>();
+		final AtomicInteger sessions = new AtomicInteger();
+		final AtomicInteger openSessions = new AtomicInteger();
+		private final boolean refuseProtP;
+
+		RecordingFtplet(boolean refuseProtP) {
+			this.refuseProtP = refuseProtP;
+		}
+
+		@Override
+		public FtpletResult onConnect(FtpSession session) throws FtpException, IOException {
+			sessions.incrementAndGet();
+			openSessions.incrementAndGet();
+			return FtpletResult.DEFAULT;
+		}
+
+		@Override
+		public FtpletResult onDisconnect(FtpSession session) throws FtpException, IOException {
+			openSessions.decrementAndGet();
+			return FtpletResult.DEFAULT;
+		}
+
+		@Override
+		public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
+			ReceivedCommand command = new ReceivedCommand(request.getCommand(),
+					request.hasArgument() ? request.getArgument() : null);
+			received.add(command);
+			session.setAttribute(CURRENT, command);
+			if (refuseProtP && "PROT".equals(request.getCommand()) && "P".equals(request.getArgument())) {
+				command.replyCode = 431;
+				session.write(new DefaultFtpReply(431, "No private data channel"));
+				return FtpletResult.SKIP;
+			}
+			return FtpletResult.DEFAULT;
+		}
+
+		@Override
+		public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) throws FtpException, IOException {
+			Object current = session.getAttribute(CURRENT);
+			if (current instanceof ReceivedCommand && reply != null && ((ReceivedCommand) current).replyCode == 0) {
+				((ReceivedCommand) current).replyCode = reply.getCode();
+			}
+			return FtpletResult.DEFAULT;
+		}
+	}
 }
